The mangrove cart feature spreads its tuning values across the file as bare literals. The 8 and 192 band limits sit inside a long double heightmap comparison. The 7364 number is buried in a call chain. The mod namespace is typed twice, and the plains biome check goes through a throwaway boolean.

Anyone adjusting how deep the cart may sit, how often it appears, or which biome gets it has to hunt through the code and keep repeated strings in step by hand. Please make these values readable and adjustable from one place. Generation, registry names and the target biome must stay exactly as they are.

Today the placement check in func_241855_a reads the OCEAN_FLOOR_WG heightmap for the column twice. It subtracts a literal 192 from one reading and a literal 8 from the other, and accepts the position only when its height falls between the two, both ends inclusive. The explanatory comment above it works through an example, but the numbers it talks about are only recognisable as the band limits because the comment happens to sit there. Someone scanning the condition sees two long calls and two unexplained integers.

The register handler has the same shape. The configured feature is built from a ResourceLocation typed as "bizzys_tooltopia:magrovecart" and passed through func_242729_a(7364). The feature is then registered under setRegistryName("mangrovecartfeature"), and the configured form under a second literal, "bizzys_tooltopia:mangrovecartfeature". The namespace and the feature path therefore each appear in more than one place. If someone renames the feature in one spot and not the other, the two registrations drift apart silently. addFeatureToBiomes sets a local boolean from an equality test and returns when it is false, which is three statements for a single condition.

Nothing here is broken, so I am only changing how the code reads. I want each tunable value to have a name and a single home near the top of the class, next to the two static fields. The logic should then read in terms of those names. That way the band depth, the value handed to func_242729_a, the identifiers and the biome can be read and adjusted without touching the condition or the call chain.

I considered collapsing the two heightmap reads into one local. The first aim is naming the limits, though, and the double lookup is what the existing comment already describes. I leave both calls in place and swap only the literals 192 and 8 for MAX_DEPTH_BELOW_FLOOR and MIN_DEPTH_BELOW_FLOOR. The comparison operators, their order and the inclusive bounds stay character for character, so the band is identical.

Take the comment's own example, with a heightmap value of 70. Under the present lines, a position at height 62 passes because 70 - 192 = -122 <= 62 and 62 <= 70 - 8 = 62. A position at 65 fails because 65 > 62. Under the new lines the same arithmetic runs with the constants in place of the literals, so 62 still passes and 65 still returns false without placing anything. I keep that example in the comment and point it at the constant names so the comment stays true.

For the identifiers I introduce MOD_ID, STRUCTURE_PATH and FEATURE_PATH. I use the two-argument ResourceLocation constructor, which produces the same namespaced location as the single colon-separated string. So new ResourceLocation(MOD_ID, STRUCTURE_PATH) is still bizzys_tooltopia:magrovecart, and new ResourceLocation(MOD_ID, FEATURE_PATH) is still bizzys_tooltopia:mangrovecartfeature. setRegistryName receives FEATURE_PATH, which is the same "mangrovecartfeature" string it gets now. The structure path keeps its existing spelling on purpose, because the template is looked up by that exact name and correcting it would stop the structure from loading. I say so in the constant's comment so that nobody "fixes" it later.

The 7364 becomes RARITY. I describe it in its comment only as the value handed to func_242729_a, so the comment claims nothing beyond what the call shows. I leave the TopSolidRangeConfig(8, 8, 128) arguments and the zero Vector3i as literals. They are constructor arguments whose positions already name them, and pulling them out would add names without adding clarity. The registration comment is reworded to mention RARITY, so it no longer speaks of "the value 7364" as if it were free-standing.

The biome check becomes a TARGET_BIOME constant built from new ResourceLocation("plains"). It is still compared with event.getName() through equals, with an early return when they differ. The boolean disappears, but the outcome for every event is the same: plains gets the supplier and everything else returns. The supplier lambda still reads configuredFeature when called, so the comment about registration needing to run first stays true and stays put. Creating the ResourceLocation once in a static field is harmless, since it is an immutable value.

The class header comment gets one sentence saying the tunable values now live as named constants near the top, so a reader of the overview knows where to look. I do not touch the stray new Random() call in the register handler. That is a separate cleanup and outside this readability pass.

Names other code may rely on do not change. The class name, the public constructor, func_241855_a, addFeatureToBiomes and both registry names are as before, and the new constants are private. A test should pin down three things. First, the configured feature is reachable under bizzys_tooltopia:mangrovecartfeature. Second, the feature's registry path is mangrovecartfeature. Third, for a heightmap of 70, heights -122 and 62 are accepted while -123 and 63 are rejected, which fixes both inclusive ends of the band.

@@ -4,7 +4,8 @@
  * the nested handler builds the feature and a configured form that carries extra placement
  * settings, stores both in the static fields and registers both. When biomes load on the Forge
  * bus, addFeatureToBiomes adds a supplier for the configured feature to the surface-structure
- * stage of the plains biome only.
+ * stage of the plains biome only. The tunable values (band depth, rarity, identifiers and target
+ * biome) are kept together as named constants at the top of the class.
  */
 package net.mcreator.bizzystooltopia.world.features;
 
@@ -41,6 +42,24 @@
 	private static Feature<StructureFeatureConfiguration> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 
+	/** Namespace shared by the structure template and both registry names. */
+	private static final String MOD_ID = "bizzys_tooltopia";
+	/**
+	 * Structure template placed by this feature. Keep the spelling as is: the template is looked up
+	 * by this exact name.
+	 */
+	private static final String STRUCTURE_PATH = "magrovecart";
+	/** Registry path of both the feature and its configured form. */
+	private static final String FEATURE_PATH = "mangrovecartfeature";
+	/** Shallowest accepted depth below the OCEAN_FLOOR_WG heightmap, inclusive. */
+	private static final int MIN_DEPTH_BELOW_FLOOR = 8;
+	/** Deepest accepted depth below the OCEAN_FLOOR_WG heightmap, inclusive. */
+	private static final int MAX_DEPTH_BELOW_FLOOR = 192;
+	/** Value handed to func_242729_a when the configured feature is built. */
+	private static final int RARITY = 7364;
+	/** Only this biome receives the feature; without a namespace it resolves to minecraft. */
+	private static final ResourceLocation TARGET_BIOME = new ResourceLocation("plains");
+
 	public MangrovecartfeatureFeature() {
 		super(StructureFeatureConfiguration.CODEC);
 	}
@@ -48,11 +67,13 @@
 	@Override
 	public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, StructureFeatureConfiguration config) {
 		BlockPos placePos = pos;
-		// Both bounds are inclusive and measured from the heightmap at the position's column. With
-		// a heightmap value of 70, heights -122 through 62 pass. A position at 65 returns false
-		// and places nothing.
-		if (world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, placePos.func_177958_n(), placePos.func_177952_p()) - 192 <= placePos.func_177956_o()
-				&& placePos.func_177956_o() <= (world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, placePos.func_177958_n(), placePos.func_177952_p()) - 8)) {
+		// Both bounds are inclusive and measured from the heightmap at the position's column,
+		// MAX_DEPTH_BELOW_FLOOR and MIN_DEPTH_BELOW_FLOOR below it. With a heightmap value of 70,
+		// heights -122 through 62 pass. A position at 65 returns false and places nothing.
+		if (world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, placePos.func_177958_n(), placePos.func_177952_p())
+				- MAX_DEPTH_BELOW_FLOOR <= placePos.func_177956_o()
+				&& placePos.func_177956_o() <= (world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, placePos.func_177958_n(),
+						placePos.func_177952_p()) - MIN_DEPTH_BELOW_FLOOR)) {
 			// The position is passed on unchanged, so the structure keeps the height the placement
 			// chain chose.
 			return super.func_241855_a(world, generator, random, placePos, config);
@@ -66,28 +87,25 @@
 		public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
 			new Random();
 			feature = new MangrovecartfeatureFeature();
-			// The configuration uses a zero offset, the value 7364 and a TopSolidRangeConfig(8, 8,
+			// The configuration uses a zero offset, RARITY (7364) and a TopSolidRangeConfig(8, 8,
 			// 128) placement. Together these produce the heights that the band check in
 			// func_241855_a then filters.
 			configuredFeature = feature.func_225566_b_(
-					new StructureFeatureConfiguration(new ResourceLocation("bizzys_tooltopia:magrovecart"), true, true, ImmutableList.of(Blocks.field_185779_df.func_176223_P()),
-							new Vector3i(0, 0, 0))).func_242729_a(7364).func_242728_a()
+					new StructureFeatureConfiguration(new ResourceLocation(MOD_ID, STRUCTURE_PATH), true, true, ImmutableList.of(Blocks.field_185779_df.func_176223_P()),
+							new Vector3i(0, 0, 0))).func_242729_a(RARITY).func_242728_a()
 					.func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(8, 8, 128)));
-			event.getRegistry().register(feature.setRegistryName("mangrovecartfeature"));
+			event.getRegistry().register(feature.setRegistryName(FEATURE_PATH));
 			// This registration makes the configured feature available by name as
-			// bizzys_tooltopia:mangrovecartfeature.
-			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("bizzys_tooltopia:mangrovecartfeature"), configuredFeature);
+			// bizzys_tooltopia:mangrovecartfeature (MOD_ID and FEATURE_PATH).
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation(MOD_ID, FEATURE_PATH), configuredFeature);
 		}
 	}
 
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		// A ResourceLocation without a namespace falls back to minecraft, so only the vanilla
-		// plains biome matches.
-		if (new ResourceLocation("plains").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// TARGET_BIOME has no namespace and falls back to minecraft, so only the vanilla plains
+		// biome matches.
+		if (!TARGET_BIOME.equals(event.getName()))
 			return;
 		// The lambda reads the static field each time it is called, so registration has to have
 		// run before generation uses it.
